Every push notification posted through triggerNotification gets a random id, so a follow-up about the same subject stacks beside the earlier one instead of updating it. The caller never learns that id, so it cannot take down a notification that has gone stale either.

Let callers optionally give a notification a tag. Posting again under a tag should replace the notification still showing under it, without sounding or vibrating again, and callers should be able to withdraw a notification by its tag. Notifications posted without a tag must behave exactly as they do today, and existing calls must keep working.

triggerNotification draws nid from Random().nextInt(8999) + 1000 and passes it to notificationManager.notify(nid, ...). Because nid is a local value and the function returns nothing, no caller can address the notification afterwards. Two messages about the same subject therefore almost always become two entries in the shade. The only replacement that happens today is accidental, when two draws produce the same number, and then the two notifications may have nothing to do with each other.

Android already has the identity I need. NotificationManager identifies a notification within an app by the pair of tag and id, and notify and cancel both have variants that take a tag. An optional String tag on triggerNotification, combined with one fixed id for all tagged notifications, is enough for the platform to do the replacing. Nothing has to be remembered in this object between calls, so replacement also works after the process has been restarted, which a map from tags to random ids would not survive.

I also consider letting the caller supply the Int id, or deriving the id from the tag's hash. A caller-supplied id could fall into the 1000 to 9998 range that untagged notifications draw from and replace an unrelated one. A hash has the same weakness, and two different tags can also share a hash. With a real tag, neither kind of collision is possible: an untagged notification has a null tag, so it never matches a tagged one, whatever its number is. The fixed id can then be any constant, and I take 1.

The comment above nid says that the number serves two purposes, as notification id and as PendingIntent request code. Only the first purpose changes for tagged notifications. I keep the random number as the request code in both cases, because a fixed request code would let FLAG_UPDATE_CURRENT overwrite the extras of another tagged notification whose intent is otherwise equal. The comment has to be reworded, since nid is no longer the notification id in every case.

Take two posts with the tag "order-42", where nextInt returns 10 and then 500. At present there is no way to pass the tag, so the notifications go out with ids 1010 and 1500 and both stay in the shade. With the tag, both are posted as ("order-42", 1), so the second replaces the first and only its text remains. Their request codes are still 1010 and 1500. The same two posts without a tag keep ids 1010 and 1500 and still appear as two entries.

A replacement should not disturb the user again, so the tagged path calls setOnlyAlertOnce(true) on the builder before posting. The platform then skips sound and vibration only while the earlier notification is still showing. If the user has already dismissed it, the next post under that tag alerts normally, which is right because it is new to them. The untagged path keeps its present notify call and does not touch this flag.

Withdrawing needs the fixed id as well as the tag, and that id should stay private, so the cancel call belongs in this object. It takes a Context and a non-null tag, and cancelling a tag that is not showing does nothing. I wrap it in the same try and Timber.d pattern as triggerNotification, because a failure to clean up should not interrupt message handling. MelvoVanCloudMessagingWorker and MelvoVanFirebaseMessagingService already call triggerNotification, so the tag goes last and defaults to null, which leaves those calls compiling with the same behaviour. I add @JvmOverloads so that any Java caller keeps the five-argument form too.

A test should pin down that two posts with the same tag leave one active notification carrying the second text, and that two different tags leave two. It should also check that an untagged post uses a null tag with an id from 1000 to 9998, and that cancelling one tag removes only that notification. The empty string is a valid tag distinct from null, so I give it no special treatment. Which tags the two callers should pass is a separate decision for them.

@@ -4,8 +4,9 @@
  * registerInBackground keeps a counter across calls so that only the first three calls request a
  * token. triggerNotification posts on the melvoVanPush channel. With an expanded payload, it also
  * adds that payload's image, layout and the action buttons supplied by handleNotificationDisable.
- * Failures while building a notification or tracking a received message are caught and logged
- * rather than thrown.
+ * A notification posted with a tag replaces the one still showing under that tag, and
+ * cancelNotification withdraws it. Failures while building or withdrawing a notification, or
+ * while tracking a received message, are caught rather than thrown.
  */
 package com.melvovan.mobile.basicservice.cloudmessaging
 
@@ -40,6 +41,11 @@
      */
     private var firebaseMessagingCnt: Long = 0L
     private const val CHANNEL_ID = "melvoVanPush"
+
+    /**
+     * Id shared by all tagged notifications; the tag alone tells them apart.
+     */
+    private const val TAGGED_NOTIFICATION_ID = 1
 
     fun registerInBackground(pushNotificationInterface: PushNotificationInterface?) {
         if (!FirebaseAppUtil.isFirebaseInitialized())
@@ -78,20 +84,26 @@
             logFirebaseMessagingToNewrelic(firebaseMessagingCnt)
     }
 
+    /**
+     * Posts a notification. With a non-null notificationTag it replaces the notification still
+     * showing under the same tag; without one it is posted under a random id.
+     */
+    @JvmOverloads
     fun triggerNotification(
         appContext: Context,
         targetIntent: Intent,
         contentTitle: String,
         contentText: String,
-        expandedPushNotification: CustomExpandedPushNotification?
+        expandedPushNotification: CustomExpandedPushNotification?,
+        notificationTag: String? = null
     ) {
         try {
             Timber.d("triggerNotification, start")
-            // Random id from 1000 to 9998, since nextInt(8999) yields 0 to 8998. It is both the
-            // notification id and the PendingIntent request code, so separate notifications
-            // usually get separate PendingIntents and FLAG_UPDATE_CURRENT does not overwrite
-            // another notification's extras. Two notifications drawing the same id replace each
-            // other.
+            // Random id from 1000 to 9998, since nextInt(8999) yields 0 to 8998. It is always the
+            // PendingIntent request code, so separate notifications usually get separate
+            // PendingIntents and FLAG_UPDATE_CURRENT does not overwrite another notification's
+            // extras. Without a tag it is also the notification id, so two untagged notifications
+            // drawing the same id replace each other.
             val nid = Random().nextInt(8999) + 1000
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val contentIntent = PendingIntent.getActivity(
@@ -129,11 +141,34 @@
 
             val notificationManager =
                 appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(nid, notificationBuilder.build())
+            if (notificationTag == null) {
+                notificationManager.notify(nid, notificationBuilder.build())
+            } else {
+                // Replacing a notification that is still showing does not sound or vibrate again.
+                notificationBuilder.setOnlyAlertOnce(true)
+                notificationManager.notify(
+                    notificationTag,
+                    TAGGED_NOTIFICATION_ID,
+                    notificationBuilder.build()
+                )
+            }
         } catch (e: Exception) {
             // Any exception, such as a failed system-service cast, is logged, and the notification
             // is not posted.
             Timber.d(e, "triggerNotification, exception")
+        }
+    }
+
+    /**
+     * Withdraws the notification posted under notificationTag, if it is still showing.
+     */
+    fun cancelNotification(appContext: Context, notificationTag: String) {
+        try {
+            val notificationManager =
+                appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationTag, TAGGED_NOTIFICATION_ID)
+        } catch (e: Exception) {
+            Timber.d(e, "cancelNotification, exception")
         }
     }
 
